Once an upload has started, nothing can stop it. If the user leaves the screen or picks the wrong large file, the app keeps sending to the end, spending battery and mobile data on bytes nobody wants. Let a caller call off an upload through a `cancel` method on the uploader, naming the same upload path it was started with. Sending should stop promptly, even while the connection is stalled, and the listener should hear `onError` with "Upload cancelled". An upload the server has already accepted should still report success. Callers that never cancel should notice no difference.

Today `upload` creates a bare `Thread`, starts it and keeps no reference to it or to anything it does. The connection lives in a local variable inside `put`, and the copy loop ends only when `input.read` returns a negative count or something throws. So a caller that no longer wants the file sent has nothing to hold on to. The gap is one of ownership: the uploader has to remember what is under way before anyone can ask it to stop.

The first choice is how a caller names the upload it wants stopped. Returning a handle from `upload` would work, but it changes the return type of a method already in use and makes each caller store an object. The plugin keeps a single uploader in a field and passes upload paths to it, so the path is a key it already has. I therefore match on `path` exactly as it was given, null included. If two uploads go to the same path at once, both stop, which seems right, since they write the same destination.

The second choice is how to stop the thread. Interrupting it is tempting, but blocking socket I/O does not reliably respond to an interrupt. A flag checked in the loop is cheap, but alone it fails exactly when a user is most likely to give up: when `output.write` hangs on a dead network, or when `connection.responseCode` is waiting for an answer. Disconnecting breaks those waits. Disconnecting alone is not enough either, because doing it before the connection has really been opened may have no effect. I need both.

The ordering between the two threads matters. The worker publishes its connection and then checks the flag; the canceller sets the flag and then reads the connection. With both fields volatile, at least one side sees the other, so a cancel cannot slip between them. The transfer is registered before the thread starts, so calling `cancel` immediately after `upload` also finds it. The list is touched from several threads, hence a `CopyOnWriteArrayList`; it is short and rarely changes. The disconnect runs on its own short thread, because closing a socket may count as network use and `cancel` will probably be called from the main thread.

Then there is what the listener hears. After a disconnect the exception could be almost anything socket-related, and `e.toString()` would pass that raw text on as though the network had failed. So any failure of a cancelled transfer becomes "Upload cancelled". A null error still means a 2xx answer arrived, and I keep that as `onSuccess` even if a cancel came in late, because the file is on the server and saying otherwise would mislead. The reverse cannot be ruled out: if all bytes are out and the answer is still pending, the server may keep the file although the listener hears of a cancellation. The comment on the method should say so.

Take a file of 10,485,760 bytes read in full 65,536-byte buffers, which makes 160 rounds. If the user gives up after the third, 196,608 bytes are out; at present the remaining 157 rounds still run, and a 2xx answer ends in `onSuccess`. With the new behaviour, a cancel arriving then is seen at the top of the next round at the latest, and the listener gets `onError("Upload cancelled")`. Progress already posted to the main looper is still delivered first, since the outcome is posted after it.

For an upload nobody cancels, the flag stays false: a 403 still gives "HTTP 403" followed by the response message, and a missing file still gives its exception text. The transfer is removed in a `finally`, so finished uploads do not pile up, and cancelling an unknown or finished path simply does nothing.

Tests should use a local server that accepts the connection and then stops reading, and check that a cancel brings exactly one `onError` with the agreed text and no `onSuccess`. Others should cover a cancel straight after `upload`, a cancel while the answer is pending, and two uploads to different paths where only the named one stops.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads files by HTTP PUT to authUrl/bucket/path on the storage service at authUrl, the bucket
@@ -12,6 +14,7 @@
  */
 class FileUploader(private val authUrl: String?) {
     private var bucket: String? = null
+    private val running = CopyOnWriteArrayList<Transfer>()
 
     fun setBucket(bucket: String) {
         this.bucket = bucket
@@ -19,29 +22,67 @@
 
     /**
      * Sends the file off the main thread. The listener hears progress as bytes go out, then
-     * onSuccess for a 2xx answer, or onError for a missing file, a failed connection or any other
-     * status, all on the main thread.
+     * onSuccess for a 2xx answer, or onError for a missing file, a failed connection, any other
+     * status or a call to cancel, all on the main thread.
      */
     fun upload(localPath: String?, path: String?, context: Context, listener: UploadListener) {
         val main = Handler(context.mainLooper)
+        val transfer = Transfer(path)
+        running.add(transfer)
         Thread {
             val error = try {
-                put(File(localPath.orEmpty()), path.orEmpty()) { sent, total ->
+                put(File(localPath.orEmpty()), path.orEmpty(), transfer) { sent, total ->
                     main.post { listener.onProgress(sent, total) }
                 }
             } catch (e: Exception) {
                 e.toString()
+            } finally {
+                running.remove(transfer)
             }
-            main.post { if (error == null) listener.onSuccess() else listener.onError(error) }
+            main.post {
+                when {
+                    error == null -> listener.onSuccess()
+                    transfer.cancelled -> listener.onError("Upload cancelled")
+                    else -> listener.onError(error)
+                }
+            }
         }.start()
     }
 
+    /**
+     * Stops every unfinished upload started with this path; their listeners hear onError. An upload
+     * already answered with 2xx still succeeds, and one awaiting its answer may yet be stored.
+     */
+    fun cancel(path: String?) {
+        for (transfer in running.filter { it.path == path }) {
+            transfer.cancelled = true
+            // Closing a socket may count as network use, which is barred on the main thread.
+            Thread { transfer.connection?.disconnect() }.start()
+        }
+    }
+
+    /** An unfinished upload, shared between its own thread and the one that cancels it. */
+    private class Transfer(val path: String?) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
+    }
+
     /** Returns null on a 2xx answer, else the status. */
-    private fun put(file: File, path: String, progress: (Long, Long) -> Unit): String? {
+    private fun put(file: File, path: String, transfer: Transfer, progress: (Long, Long) -> Unit): String? {
         file.inputStream().use { input ->
             val target = listOfNotNull(authUrl?.trimEnd('/'), bucket, path.trimStart('/')).joinToString("/")
             val connection = URL(target).openConnection() as HttpURLConnection
             try {
+                // Published before the check, so that a cancel at any moment is noticed.
+                transfer.connection = connection
+                transfer.throwIfCancelled()
                 val total = file.length()
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
@@ -50,6 +91,7 @@
                     val buffer = ByteArray(64 * 1024)
                     var sent = 0L
                     while (true) {
+                        transfer.throwIfCancelled()
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
